The main menu's offline handling is only cosmetic and goes stale. In offline mode, rows such as Tickets or Chat are drawn at half opacity, but the list still lets the user tap them. The offline state is also captured once when the menu is created. If the app goes online or offline later, the drawer keeps showing the old state until the menu is rebuilt.

Disabled rows should really be unavailable. Both the rows' look and their availability should follow the current offline mode whenever the menu is drawn, tapped or queried. Any row the user has selected should stay selected when the mode changes.

Today the constructor reads `AppDelegate.getInstance().isOfflineMode` a single time. It turns that into one `enabled` boolean and bakes it into every `MenuItem` except local content and logout, which always get `true`. Nothing reads the flag again after that. The comment above the read admits that a later change of offline mode has no effect until a new adapter is built.

The drawer adapter in MainActivity is created once with `new MainMenuListAdapter(this, true)` and then reused. The fragment's adapter is probably held in a field for the fragment's lifetime too. So a connectivity change while the app is running leaves the menu showing the mode it had at start.

The second weakness is in `getView`. A disabled row only gets `setAlpha(0.5f)` on its label and icon, and the adapter does not override `isEnabled`. As the comment there says, the list still treats those rows as clickable. `BaseAdapter` reports every position as enabled. The list therefore fires item clicks for Tickets, Chat and the rest even in offline mode. MainActivity then calls `selectMenuItem(item.itemCode)` and switches on the code, so the user reaches screens that the dimming says are off.

Both problems share one cause. "Enabled" is a value frozen at construction and only used for drawing. The fix is to make availability follow the current offline mode and to tell the list about it.

I want the row objects themselves to carry the right `isEnabled` value. Callers get them through `getItem` and may read that field. I do not know whether `MenuItem.isEnabled` can be assigned, so patching the field in place is out. Rebuilding the list is safe, because the constructor already shows how rows are made.

I move the row construction into a private `buildMenuItems()`. It reads the flag, records the mode it built for in a new `builtForOfflineMode` field, and returns a fresh list. The constructor now stores `visibleLogout` in a field and calls this method, because a rebuild needs to know whether the logout row belongs in the list.

A second private method, `syncWithOfflineMode()`, compares the current flag with `builtForOfflineMode` and returns at once if they match. If they differ, it notes the selected item's code, rebuilds, and re-applies `isSelected` by code. Without that step the shaded row would vanish whenever the mode flips.

The row count and order never depend on the mode, only on `visibleLogout`. A rebuild therefore keeps every position valid. `getCount` can stay untouched and no `notifyDataSetChanged` is needed inside the getters.

I considered computing availability on the fly from the item code in each place. That would keep the stale `isEnabled` field inside the items and split the offline rule between two places. I also considered rebuilding on every call. That would allocate eight objects per bound row for no gain. A cheap flag comparison followed by a rare rebuild avoids both.

`syncWithOfflineMode()` is called at the start of `selectMenuItem`, `getItem` and `getView`, and in two new overrides. `isEnabled(position)` returns the row's `isEnabled`, so the list stops firing clicks for disabled rows. `areAllItemsEnabled()` returns false as soon as any row is disabled, as the `BaseAdapter` contract expects when `isEnabled` can be false. The list checks `isEnabled` at touch time, so clicks follow the current mode even before the rows are redrawn.

Already drawn rows only change their look on the next bind. That is acceptable for a drawer, which rebinds when it opens or scrolls. The comments in the file header, above the old read and in `getView` become false, so I rewrite them.

Take a first example. The adapter is built while offline, so Tickets at position 1 has `isEnabled` false. Later the flag turns false, meaning online. Under the present lines, `getView(1, …)` still draws Tickets at alpha 0.5 and `getItem(1)` still reports it disabled. Under the new lines, the first `getView` notices that false differs from the recorded true. It rebuilds, and Tickets is drawn at alpha 1.0. If local content (code 4, position 4) was selected, it stays shaded after the rebuild.

Take a second example, offline with logout visible, where the user taps Chat at position 5. Today the list asks the default `isEnabled(5)`, gets true and delivers the click, so MainActivity selects code 6. With the override, `isEnabled(5)` returns false, the click is not delivered and the selection stays where it was. `isEnabled(4)` and `isEnabled(7)`, local content and logout, still return true. The login test that taps logout keeps working, and so does MainFragment's list, which has no logout row.

Edge cases are few. A selection code with no match still leaves nothing selected, and during a rebuild the placeholder code 0 matches no item. `getItemId` still returns the position. `selectMenuItem` still selects a disabled row if a caller asks for it directly, which keeps the existing contract.

A test should build the adapter while offline and check that `isEnabled(0)` is false while `isEnabled(4)` and the logout position are true. It should also check that `areAllItemsEnabled()` is false. It should then flip the offline flag and check that `isEnabled(0)` becomes true, that `getItem(0)` reports enabled, and that a row selected before the flip is still selected after it.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed list of main-menu rows and renders each one as an icon plus a label, dimmed
- * when disabled and shaded when selected. The constructor fills the list once and reads the
- * app-wide offline flag, so in offline mode every entry except local content and logout is marked
- * disabled. selectMenuItem marks at most one row by its code and asks the list to redraw, and
- * getView reads that flag again each time it binds a recycled row.
+ * when disabled and shaded when selected. In offline mode every entry except local content and
+ * logout is disabled: it is dimmed and the list does not deliver clicks for it. The app-wide
+ * offline flag is checked again whenever rows are bound, fetched, selected or queried, and the rows
+ * are rebuilt, keeping the selection, when the mode has changed. selectMenuItem marks at most one
+ * row by its code and asks the list to redraw, and getView reads the selected flag again each time
+ * it binds a recycled row.
  */
 package it.syreren.android.smypass.adapters;
 
@@ -41,26 +43,58 @@
     private LayoutInflater inflater = null;
     Context context;
     private ArrayList<MenuItem> menuItems;
+    private final boolean visibleLogout;
+    private boolean builtForOfflineMode;
 
     public MainMenuListAdapter(Context context, boolean visibleLogout) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The flag is read only here, so a later change of offline mode has no effect until a new
-        // adapter is built.
-        boolean enabled = !AppDelegate.getInstance().isOfflineMode;
+        this.visibleLogout = visibleLogout;
+        this.menuItems = buildMenuItems();
+    }
 
-        this.menuItems = new ArrayList<>();
+    /**
+     * Builds the rows for the offline mode in force right now and remembers that mode, so the
+     * adapter can tell when the rows have gone stale.
+     */
+    private ArrayList<MenuItem> buildMenuItems() {
+        boolean offline = AppDelegate.getInstance().isOfflineMode;
+        this.builtForOfflineMode = offline;
+        boolean enabled = !offline;
 
-        this.menuItems.add(new MenuItem(kMainMenu_NewTicket, R.string.menu_new_ticket, R.drawable.ic_new_ticket_24dp, enabled));
-        this.menuItems.add(new MenuItem(kMainMenu_Tickets, R.string.menu_tickets, R.drawable.ic_tickets_24dp, enabled));
-        this.menuItems.add(new MenuItem(kMainMenu_TechSheets, R.string.menu_tech_sheets, R.drawable.ic_tech_sheets_24dp, enabled));
-        this.menuItems.add(new MenuItem(kMainMenu_TroubleShootings, R.string.menu_trouble_shootings, R.drawable.ic_trouble_shooting_24dp, enabled));
-        this.menuItems.add(new MenuItem(kMainMenu_LocalContent, R.string.menu_local_content, R.drawable.ic_downloaded_24dp, true));
-        this.menuItems.add(new MenuItem(kMainMenu_Chat, R.string.menu_chat, R.drawable.ic_chat_24dp, enabled));
-        this.menuItems.add(new MenuItem(kMainMenu_NewPassword, R.string.menu_new_password, R.drawable.ic_new_password_24dp, enabled));
+        ArrayList<MenuItem> items = new ArrayList<>();
+
+        items.add(new MenuItem(kMainMenu_NewTicket, R.string.menu_new_ticket, R.drawable.ic_new_ticket_24dp, enabled));
+        items.add(new MenuItem(kMainMenu_Tickets, R.string.menu_tickets, R.drawable.ic_tickets_24dp, enabled));
+        items.add(new MenuItem(kMainMenu_TechSheets, R.string.menu_tech_sheets, R.drawable.ic_tech_sheets_24dp, enabled));
+        items.add(new MenuItem(kMainMenu_TroubleShootings, R.string.menu_trouble_shootings, R.drawable.ic_trouble_shooting_24dp, enabled));
+        items.add(new MenuItem(kMainMenu_LocalContent, R.string.menu_local_content, R.drawable.ic_downloaded_24dp, true));
+        items.add(new MenuItem(kMainMenu_Chat, R.string.menu_chat, R.drawable.ic_chat_24dp, enabled));
+        items.add(new MenuItem(kMainMenu_NewPassword, R.string.menu_new_password, R.drawable.ic_new_password_24dp, enabled));
         // Without logout the list has seven rows instead of eight.
-        if(visibleLogout) this.menuItems.add(new MenuItem(kMainMenu_Logout, R.string.menu_logout, R.drawable.ic_logout_24dp, true));
+        if(this.visibleLogout) items.add(new MenuItem(kMainMenu_Logout, R.string.menu_logout, R.drawable.ic_logout_24dp, true));
+
+        return items;
+    }
+
+    /**
+     * Rebuilds the rows when the offline mode has changed since they were built, keeping the
+     * selected row. The row count and order do not depend on the mode, so positions stay valid.
+     */
+    private void syncWithOfflineMode() {
+        if(AppDelegate.getInstance().isOfflineMode == this.builtForOfflineMode) return;
+
+        int selectedCode = 0;
+        for(MenuItem item : this.menuItems) {
+            if(item.isSelected) selectedCode = item.itemCode;
+        }
+
+        this.menuItems = buildMenuItems();
+
+        for(MenuItem item : this.menuItems) {
+            item.isSelected = item.itemCode == selectedCode;
+        }
     }
 
     /**
@@ -68,6 +102,8 @@
      * shaded; a code with no match leaves nothing selected.
      */
     public void selectMenuItem(int itemCode) {
+        syncWithOfflineMode();
+
         for(MenuItem item : this.menuItems) {
             if(item.itemCode == itemCode) {
                 item.isSelected = true;
@@ -86,6 +122,7 @@
 
     @Override
     public Object getItem(int position) {
+        syncWithOfflineMode();
         return this.menuItems.get(position);
     }
 
@@ -98,6 +135,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        syncWithOfflineMode();
 
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.row_main_menu, null);
@@ -110,8 +148,8 @@
         TextView lblItem = convertView.findViewById(R.id.lblItem);
         lblItem.setText(context.getString(item.itemNameRes));
 
-        // Disabled items are only drawn at half opacity; this adapter does not override isEnabled,
-        // so the list still treats them as clickable.
+        // Disabled items are drawn at half opacity; isEnabled below keeps the list from delivering
+        // clicks for them.
         lblItem.setAlpha(item.isEnabled ? 1.0f : 0.5f);
         imgIcon.setAlpha(item.isEnabled ? 1.0f : 0.5f);
         // The selected row is shaded.
@@ -119,4 +157,22 @@
 
         return convertView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        syncWithOfflineMode();
+
+        for(MenuItem item : this.menuItems) {
+            if(!item.isEnabled) return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        syncWithOfflineMode();
+
+        return this.menuItems.get(position).isEnabled;
+    }
 }
